The Chill Edge cast looks unfinished. The ice blade slides along beside the caster and fades only to half opacity. The instant the slide ends it disappears in a single frame, and nothing about the effect reads as frost. The blade should fade out completely after the slide instead of popping away, and it should leave a short trail of fading frost afterimages along its path. The buff must still land, and the battle timer must still resume, at exactly the moment it does today, so battle pacing does not change. Counter casts should look the same.

Today `animate` builds one `AnimatedSprite` from frame 1 of the shared edge strip. It attaches the sprite as a child of the caster's sprite at x 53, or x -23 when facing left, with y 16, and registers two independent modifiers on it. An `AlphaModifier` takes opacity from 1 to 0.5 over 0.99 s. A `MoveXModifier` slides the sprite 48 px over 1 s, and its listener does all the end-of-cast work: it posts the detach of the edge, hides the weapon and calls `executeAttack`. Because the detach is tied to the end of the move, the blade is still at half opacity when it vanishes. The 0.99 s duration exists only so the alpha finishes just before that pop, as the comment says.

So the visible weakness comes from the structure. The sprite's removal is chained to the same event that applies the buff, which means any gentler exit would delay the buff. I do not want to stretch the move, because the move listener is what calls `executeAttack`, which sets the "stand" sprite and unpauses the battle timer. Lengthening it would change battle pacing for every Chill Edge cast and counter.

The plan is to split the two responsibilities. The move listener keeps the gameplay part: `hideWeapon` plus `executeAttack` at the end of the one-second slide, exactly as now. The sprite's lifetime moves onto its opacity. A `SequenceEntityModifier` runs the existing fade from full to half over the slide, then a second `AlphaModifier` from 0.5 to 0 over a further 0.25 s. A listener on that whole sequence posts the detach through `runOnUpdateThread`, in the same way and with the same comment as before. The 0.99 s workaround then has no purpose, so the first fade simply lasts `SLIDE_DURATION`.

The trail is a handful of extra sprites sharing the same tiled region. Each one shows the ice frame through `setCurrentTileIndex` rather than an animation, since it never changes frame. Each is attached to the caster's sprite like the edge itself. I place one afterimage every `SLIDE_DURATION / TRAIL_COUNT` seconds at the position the edge has reached at that moment. Each starts at alpha 0, waits out its delay with a `DelayModifier`, then fades from 0.4 to 0 over 0.4 s. A listener on each one's sequence detaches it. Creating them all up front with delays avoids needing a per-frame update handler on the edge, and every sprite cleans itself up, so nothing else has to track them.

I considered spawning afterimages from a listener on the move or from an update handler, reading the edge's live x. That needs extra state and runs code every frame, while the slide is linear and its positions are known in advance. I also considered putting the trail behind the edge by z-index. Attaching the trail before the edge is enough, because children draw in attach order. That keeps the ice blade itself on top.

The geometry now appears in several places: the edge, the slide and every afterimage. So I pull the numbers into private constants: the frame index, both x offsets, the y offset, the slide distance and duration, the two edge opacities, the fade-out length and the trail settings. The facing branch then sets both `x` and a `direction` of 1 or -1 once. The two nearly identical `MoveXModifier` branches collapse into one call from `x` to `x + direction * SLIDE_DISTANCE`. The animation data uses `SLIDE_DURATION * 1000` ms, which is still 1000 ms, and `EDGE_FRAME`, which is still frame 1.

For a caster facing right, the present code slides the edge from 53 to 101. Opacity is 0.5 at 0.99 s, and at 1 s the move listener fires `executeAttack` and the edge disappears. With the new code the edge follows the same path and `executeAttack` still fires at 1 s. Afterimages appear at x 53, 65, 77 and 89 at 0, 0.25, 0.5 and 0.75 s, each fading out 0.4 s later, so the last one is gone at 1.15 s. The edge itself reaches zero opacity and is detached at 1.25 s.

Facing left, the edge starts at -23 and ends at -71, as the existing comment says. The afterimages sit at -23, -35, -47 and -59, because `direction` flips the sign of every step.

The first afterimage has a delay of zero. A zero-length `DelayModifier` finishes on its first update and hands over to the fade, so that afterimage starts at 0.4 opacity right beneath the fully opaque edge. That looks like a frosty glint as the edge sets off rather than a glitch. The last afterimage appears at 0.75 s rather than 1 s, so none of them lands exactly on the edge's resting place, where it would only thicken the edge during its fade.

One thing to keep in mind is that the edge and the afterimages now outlive `executeAttack` by up to a quarter second. During that time the caster's sprite is set to "stand" and the battle timer runs. The detach code still calls `user.getSprite().detachChild` from an update-thread runnable after `executeAttack` has run. That is the same order as today, since the original detach was also posted before `executeAttack` and executed afterwards. It should therefore behave the same, but whether `getSprite` keeps returning the same parent after `setCurrentSprite` probably still has to be checked. If the caster acts again within that window, the new cast creates its own sprites, and the old ones still fade and remove themselves independently.

The existing comment in `counterAnimate`, which runs the same `animate`, says a counter plays the same slide and fade. It should mention the trail too. The file header describes a one-second slide and fade followed by `executeAttack`. It needs to say that the trail is left behind and that the edge finishes fading on its own after the buff is applied. `counterExecute`, the field `executeAttack`, the costs, the PP and the range do not change.

New imports are limited to `DelayModifier` and `SequenceEntityModifier`, from the same AndEngine modifier package the file already uses for `AlphaModifier` and `MoveXModifier`. The sequence constructor that takes an `IEntityModifierListener` followed by modifiers is chosen unambiguously because `fadeListener` is declared with that interface type.

A test, or a careful manual check, should confirm several things. `executeAttack`, and with it `setPauseTimer(false)`, still runs one second after the slide starts. The sound still plays when the move starts. After 1.25 s the caster's sprite has no edge or afterimage children left. The afterimage x positions for both facings match the arithmetic above.

@@ -1,8 +1,9 @@
 /*
  * Chill Edge buffs the caster's own weapon. animate shows an edge graphic attached to the caster's
- * sprite, sliding and fading for one second. It then calls executeAttack, which replaces any
- * existing chill edge buff with a new BuffChillEdge and unpauses the battle timer. Field use does
- * nothing and returns null.
+ * sprite, sliding and fading for one second and leaving a trail of fading frost afterimages. When
+ * the slide ends it calls executeAttack, which replaces any existing chill edge buff with a new
+ * BuffChillEdge and unpauses the battle timer, while the edge finishes fading out on its own.
+ * Field use does nothing and returns null.
  */
 package com.galvilor.attack;
 
@@ -15,8 +16,10 @@
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.AnimationData;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
@@ -25,6 +28,37 @@
 import org.andengine.util.modifier.IModifier;
 
 public class AtkChillEdge implements Attack{
+
+    /**
+     * Frame of animation_edges.png that holds the ice edge.
+     */
+    private static final int EDGE_FRAME = 1;
+    /**
+     * Offsets of the edge relative to the user's sprite, which it is attached to as a child.
+     */
+    private static final float EDGE_X_RIGHT = 53;
+    private static final float EDGE_X_LEFT = -23;
+    private static final float EDGE_Y = 16;
+    /**
+     * How far and for how long the edge slides in the facing direction. executeAttack runs when
+     * the slide finishes.
+     */
+    private static final float SLIDE_DISTANCE = 48;
+    private static final float SLIDE_DURATION = 1f;
+    /**
+     * Opacity of the edge at the start and end of the slide, and how long it then takes to fade
+     * out completely.
+     */
+    private static final float EDGE_START_ALPHA = 1f;
+    private static final float EDGE_END_ALPHA = 0.5f;
+    private static final float EDGE_FADE_OUT_DURATION = 0.25f;
+    /**
+     * Number of frost afterimages left along the slide, their starting opacity and how long each
+     * takes to fade away.
+     */
+    private static final int TRAIL_COUNT = 4;
+    private static final float TRAIL_START_ALPHA = 0.4f;
+    private static final float TRAIL_FADE_DURATION = 0.4f;
 
     /**
      * Remaining uses; starts at getMaxPP() and is changed through setCurrentPP.
@@ -69,20 +103,38 @@
         // Tiled region of 6 columns by 1 row, loaded into the attack atlas at 0,0 on each animate.
         final ITiledTextureRegion edgeTexture = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset((BitmapTextureAtlas) battleActivity.getAttackTextureAtlas(), battleActivity, "animation_edges.png", 0, 0, 6, 1);
         // x is relative to the user's sprite because the edge is attached as its child: 53 px
-        // right of it, or -23 when facing left.
-        float x = 53;
+        // right of it, or -23 when facing left. direction is the sign of the slide.
+        final float x;
+        final float direction;
         if (user.getFacingLeft())
         {
-            x = -23;
+            x = EDGE_X_LEFT;
+            direction = -1;
         }
-        final AnimatedSprite edgeSprite = new AnimatedSprite(x, 16, edgeTexture, battleActivity.getVertexBufferObjectManager());
-        // Shows only frame index 1, for 1000 ms.
-        edgeSprite.animate(new AnimationData(new long[]{1000}, new int[]{1}, 0));
+        else
+        {
+            x = EDGE_X_RIGHT;
+            direction = 1;
+        }
+        final AnimatedSprite edgeSprite = new AnimatedSprite(x, EDGE_Y, edgeTexture, battleActivity.getVertexBufferObjectManager());
+        // Shows only the ice edge frame for the length of the slide, 1000 ms.
+        edgeSprite.animate(new AnimationData(new long[]{(long) (SLIDE_DURATION * 1000)}, new int[]{EDGE_FRAME}, 0));
         final AtkChillEdge edge = this;
         IEntityModifier.IEntityModifierListener defListener = new IEntityModifier.IEntityModifierListener() {
             @Override
             public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
                 SoundFxPlayer.playSound("magic_wind");
+            }
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                // The edge stays attached while it fades out; fadeListener removes it.
+                user.hideWeapon();
+                edge.executeAttack(user, target, xCoord, yCoord, battleActivity);
+            }
+        };
+        IEntityModifier.IEntityModifierListener fadeListener = new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
             }
             @Override
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -94,26 +146,58 @@
                         user.getSprite().detachChild(edgeSprite);
                     }
                 });
-                user.hideWeapon();
-                edge.executeAttack(user, target, xCoord, yCoord, battleActivity);
             }
         };
         user.showWeapon(true);
+        // The trail is attached first so the edge itself is drawn on top of it.
+        leaveFrostTrail(user, edgeTexture, x, direction, battleActivity);
         user.getSprite().attachChild(edgeSprite);
-        // Fades from full to half opacity over 0.99 s, ending just before the one-second move
-        // whose listener removes the sprite.
-        edgeSprite.registerEntityModifier(new AlphaModifier(0.99f, 1f, 0.5f));
+        // Fades from full to half opacity over the one-second slide, then to nothing over a
+        // further 0.25 s; the listener on this fade removes the sprite.
+        edgeSprite.registerEntityModifier(new SequenceEntityModifier(fadeListener,
+                new AlphaModifier(SLIDE_DURATION, EDGE_START_ALPHA, EDGE_END_ALPHA),
+                new AlphaModifier(EDGE_FADE_OUT_DURATION, EDGE_END_ALPHA, 0f)));
         // Slides 48 px in the facing direction, e.g. 53 to 101 facing right or -23 to -71 facing
         // left; the listener on this move triggers executeAttack.
-        if (user.getFacingLeft())
+        edgeSprite.registerEntityModifier(new MoveXModifier(SLIDE_DURATION, x, x + direction * SLIDE_DISTANCE, defListener));
+    }
+
+    /**
+     * Leaves fading copies of the edge along its path, one every SLIDE_DURATION / TRAIL_COUNT
+     * seconds from the start of the slide, each placed where the edge is at that moment: 53, 65,
+     * 77 and 89 facing right. Each copy detaches itself from the user's sprite once it has faded.
+     */
+    private void leaveFrostTrail(final BattleCharacter user, ITiledTextureRegion edgeTexture, float startX,
+                                 float direction, final BattleActivity battleActivity)
+    {
+        float step = SLIDE_DURATION / TRAIL_COUNT;
+        for (int i = 0; i < TRAIL_COUNT; i++)
         {
-            edgeSprite.registerEntityModifier(new MoveXModifier(1, edgeSprite.getX(), edgeSprite.getX() - 48, defListener));
+            float delay = step * i;
+            float ghostX = startX + direction * SLIDE_DISTANCE * (delay / SLIDE_DURATION);
+            final AnimatedSprite ghostSprite = new AnimatedSprite(ghostX, EDGE_Y, edgeTexture, battleActivity.getVertexBufferObjectManager());
+            ghostSprite.setCurrentTileIndex(EDGE_FRAME);
+            // Hidden until its delay has passed, so it appears as the edge reaches it.
+            ghostSprite.setAlpha(0f);
+            IEntityModifier.IEntityModifierListener ghostListener = new IEntityModifier.IEntityModifierListener() {
+                @Override
+                public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+                }
+                @Override
+                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                    battleActivity.runOnUpdateThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            user.getSprite().detachChild(ghostSprite);
+                        }
+                    });
+                }
+            };
+            user.getSprite().attachChild(ghostSprite);
+            ghostSprite.registerEntityModifier(new SequenceEntityModifier(ghostListener,
+                    new DelayModifier(delay),
+                    new AlphaModifier(TRAIL_FADE_DURATION, TRAIL_START_ALPHA, 0f)));
         }
-        else
-        {
-            edgeSprite.registerEntityModifier(new MoveXModifier(1, edgeSprite.getX(), edgeSprite.getX() + 48, defListener));
-        }
-
     }
 
     @Override
@@ -127,7 +211,7 @@
     public void counterAnimate(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord,
                                BattleActivity battleActivity)
     {
-        // A counter plays the same slide and fade before reapplying the buff.
+        // A counter plays the same slide, fade and frost trail before reapplying the buff.
         this.animate(user, target, xCoord, yCoord, battleActivity);
     }
 
